The mobile guide can only find out which download QR picture a channel uses by asking 23 separate yes/no questions, one per number from 2 to 24. A caller should be able to get that number in a single call, with a clear answer when the channel names none of these pictures.

Today the private `usesQrImage(int)` compares the channel's QR_IMAGE text exactly with the decimal form of a number. The public `usesQrImage2()` through `usesQrImage24()` each fix one number. The mobile guide selects its picture with a chain of these calls; its `when` probably has an arm for each of them. Every such caller has to repeat the 23 checks, and a caller has no direct way to learn that none of them matched.

I want one public method that returns the matching number, or 0 when no method is true. I could parse QR_IMAGE as an int, but that would loosen the rule. A value of "03" would then give 3, while `usesQrImage3()` stays false for it. Instead I loop over the same range and call `usesQrImage(number)` for each number. That way the new answer and the boolean methods can never disagree. Two named bounds, 2 and 24, keep the loop tied to the range that the methods already cover. The boolean methods themselves stay unchanged, because callers such as the mobile guide still use `usesQrImage4()`.

As for edge cases: the comment on the group says at most one method is true for a channel value, so the first match is the only match. I return 0 rather than throwing, because every value outside the range, including an empty or missing one, is a normal "default picture" case. 0 is safe as the no-match value because the loop never produces it. The group comment should also say that the new number agrees with the boolean methods. A test should cover these cases: "3", "2" and "24" give their number; "03", " 3", "1" and "25" give 0; and for every number the result agrees with the matching `usesQrImageN()`.

Two examples. With QR_IMAGE "3", the only current answer is that `usesQrImage3()` is true and the rest are false; the new method also returns 3. With QR_IMAGE "03", all 23 methods are false today and remain false, and the new method returns 0.

@@ -191,6 +191,23 @@
         return ChannelConfig.flag("PASSWORD_LOGIN_ONLY");
     }
 
+    /** The lowest and highest QR_IMAGE numbers that have their own usesQrImage method below. */
+    private static final int FIRST_QR_IMAGE = 2;
+    private static final int LAST_QR_IMAGE = 24;
+
+    /**
+     * The QR_IMAGE number that one of the usesQrImage methods below answers true for, or 0 when
+     * none does, so the mobile guide can pick its picture in one call.
+     */
+    public int getQrImageNumber() {
+        for (int number = FIRST_QR_IMAGE; number <= LAST_QR_IMAGE; number++) {
+            if (usesQrImage(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     /** The channel's download QR image number (QR_IMAGE) picks the picture on the mobile guide. */
     private boolean usesQrImage(int number) {
         // Compares the channel's QR_IMAGE text with the decimal form of the number, as exact text.
@@ -200,7 +217,8 @@
 
     /**
      * Each method fixes one number from 2 to 24. Because each one checks for different text, at
-     * most one of them is true for a given channel value.
+     * most one of them is true for a given channel value, and getQrImageNumber() returns the
+     * number of that one.
      */
     public boolean usesQrImage2() {
         return usesQrImage(2);
